The quest-item lookup only returns the matching bag item, never its position in the bag. Code that needs to act on that bag slot must repeat the same type-28 scan. Callers should be able to get the bag position of a quest item directly, with the same matching rules.

Today `findQuestItem` walks `Char.myChar().inventory` from index 0 and checks each slot. It skips null slots and returns the first item whose `type` is 28 and whose `value` equals the requested id, or null if none matches. The loop index is the bag position, but it is thrown away once the item is found. Anything that has to refer to the bag slot itself, such as moving or using the item by position, probably repeats this scan or searches the array a second time for the returned reference.

I want a second public lookup that returns the position, or -1 when nothing matches. `findQuestItem` will then build on it, so both share one set of matching rules: non-null, `type == 28`, `value == id`, first match in bag order. I could return a pair or keep two separate loops, but two loops would let the rules drift apart. A -1 sentinel is the plain way to say "not found" for an int index. `findQuestItem` keeps its name, signature and results. It returns null when the index is negative and otherwise returns the element at that index, which is the same first match as before.

Edge cases stay as they are. Null slots are still skipped. When several slots hold the same quest item, the lowest index still wins, for the new method and for `findQuestItem`. An empty bag gives -1 and null. The new method goes at the end of the class, after `clearStatics`, and does not touch any static task state. A test should check that the index and the item agree: `inventory[findQuestItemIndex(id)] == findQuestItem(id)` whenever the index is not negative. It should also check that a bag with no type-28 match gives -1 and null.

Take a bag of `[null, Slot(type 28, value 5)]`. Today `findQuestItem(5)` returns the second slot, and there is no way to learn that it sits at position 1. With the new lookup, `findQuestItemIndex(5)` returns 1 and `findQuestItem(5)` still returns that same slot. Asking for id 7 gives -1 from the new method and null from `findQuestItem`, as it does now.

@@ -56,19 +56,8 @@
 
     // Returns the bag item of type 28 whose template has the given id, or null.
     public static Slot findQuestItem(int id) {
-        for (int index = 0; index
-                < Char.myChar().inventory.length; index++) {
-            Slot item = Char.myChar().inventory[index];
-            // Empty bag slots are null and are skipped. The first match in bag order wins.
-            if (item != null
-                    && item.type
-                    == 28
-                    && item.value
-                    == id) {
-                return item;
-            }
-        }
-        return null;
+        int index = findQuestItemIndex(id);
+        return index < 0 ? null : Char.myChar().inventory[index];
     }
 
     /**
@@ -114,4 +103,21 @@
         taskIndex = 0;
         progressCount = 0;
     }
+
+    // Returns the bag position of the first item of type 28 whose template has the given id, or -1.
+    public static int findQuestItemIndex(int id) {
+        for (int index = 0; index
+                < Char.myChar().inventory.length; index++) {
+            Slot item = Char.myChar().inventory[index];
+            // Empty bag slots are null and are skipped. The first match in bag order wins.
+            if (item != null
+                    && item.type
+                    == 28
+                    && item.value
+                    == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
